Saving a photo from the gallery gives too little feedback. Tapping download again while a save is running, or after it has finished, stores another copy of the same picture, and a save that yields no file says nothing at all. The download button should look dimmed while the photo on screen is being saved and ignore further taps for it. A photo already saved during this visit, whose file still exists, should be reported as saved instead of stored again. A failed save should say so. The photo saved must be the one shown when the button was tapped.

Today every call to downloadPhoto starts a new worker thread without asking whether the same photo is already on its way or already stored. The file name is the current time in milliseconds, so two saves of one picture normally get two different names and nothing overwrites anything. The user ends up with duplicates, and the screen gives no hint that the first tap was accepted.

The result side is just as quiet. The handler callback only acts when msg.obj is a non-empty path: it scans the file and shows 保存成功. A null or empty path falls through both checks and the callback returns false. To the user, a failed save looks exactly like a slow one, and the natural response is to tap again, which is what produces the duplicates when the first save was merely slow.

There is a third awkwardness in the worker. It reads currentPhoto inside run, and the comment there admits that a page change before the thread starts saves the newer page. That matters more once I keep state per photo, because marking one photo as being saved while the thread fetches another would leave the record wrong. So I take the photo into a final local at the top of downloadPhoto and use only that from then on.

For the state I want two small records: a set of photos being saved, and a map from photo to the path it was saved under. A single boolean for "a save is running" would be shorter, but it would block saving page 4 while page 3 is still in progress, which works today and is a reasonable thing to do in a swipeable gallery. Per-photo state keeps those saves independent.

I key both records by object identity. The entity carries hasLiked, which can change while a save is running, and I don't want the lookup to depend on however the entity may define equality. Identity has one cost: if the list were fetched again with fresh objects, the old records would no longer match and a photo could be saved a second time. That is no worse than the present behaviour.

The worker now has to report which photo it finished as well as the path, since the user may have swiped elsewhere by then. I put the photo in msg.obj and the path in the message's data bundle, and leave the existing handler in place. Posting a Runnable would also work, but the Message route keeps the current shape, including the local copy of handler that protects the send when finishWithResult sets the field to null. The callback hands both values to onDownloadFinished. The records are touched only there, at the start of downloadPhoto and in updateDownloadIcon, never from the worker, so they need no locking.

Take a double tap on one photo, with the second tap 400 milliseconds after the first and the save taking two seconds. Under the present lines two threads run, two files are written with names 400 apart, and 保存成功 appears twice. Under the new lines the first tap adds the photo to savingPhotos and sets the button's alpha to 0.4f; the second finds it there and returns. One file is written and one toast appears. A third tap after that finds the path in savedPaths, sees that the file exists and shows 图片已保存 without starting a thread.

Now take a save for which downloadImage returns null. At present msg.obj is null and nothing happens on screen. With the change, onDownloadFinished receives a null path, takes the photo out of savingPhotos, restores the button and shows 保存失败，请重试. Nothing goes into savedPaths, so the next tap starts a fresh attempt. An empty string is treated the same way. I am assuming downloadImage signals failure through its return value; whether it can return a path for a file it never finished writing still has to be checked.

I check that the file exists rather than trusting the record alone, because the user can delete the picture from the system gallery and come back. Refusing to save it again would then be wrong. If the returned path turned out not to be a plain file path, the check would fail and the photo would be saved again, as happens today, so the fallback is harmless. The records live only as long as the activity instance; remembering saves across visits would need stored data, and that is more than this needs.

The dimming has to follow the page, not the save. updateDownloadIcon therefore looks only at currentPhoto, and updatePhotoInfo calls it right after currentPhoto is reassigned. If page 3 is being saved and the user swipes to page 4, the button returns to full alpha; swiping back dims it again. When the save of page 3 finishes while page 4 is showing, the button is recomputed for page 4 and stays correct. I use alpha rather than a new drawable because it needs no extra resource, and I leave the view enabled because the check in downloadPhoto already turns the tap away.

PersonalPhotoActivity and PrePersonDetailActivity open this screen through an Intent, and nothing here touches what they pass in. The canDownload flag also keeps its meaning.

A test should pin down that two quick taps on one photo lead to one call to downloadImage, that taps on two different photos lead to two, and that a null path shows the failure text and leaves the photo free to retry. It should also cover a saved file deleted before the next tap, which must be saved again, and a swipe straight after the tap, which must still save the photo that was showing.

@@ -3,8 +3,9 @@
  * passed in the launching Intent. After the layout is ready, loadPhotos fetches the list and hands
  * it to a MoviePhotoPagerAdapter. Page changes then move currentPosition, which updatePhotoInfo
  * turns into currentPhoto and uses to set the title and like icon. The like button and download
- * button both act on currentPhoto. Downloads run on a worker thread that posts the saved path back
- * through handler. Leaving by the header back button or the system back key returns the position
+ * button both act on currentPhoto. Downloads run on a worker thread that posts the photo and its
+ * saved path back through handler, and a photo whose saved file still exists is not saved again.
+ * Leaving by the header back button or the system back key returns the position
  * and like state to the caller.
  */
 package com.welsavia.modules.prefeture;
@@ -36,10 +37,14 @@
 import com.welsavia.modules.login.entity.CommonEntity;
 import com.welsavia.network.CommonObserver;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalPhotoDetailActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -85,6 +90,17 @@
      * button.
      */
     private boolean canDownload;
+    private static final String KEY_SAVED_PATH = "saved_path";
+    /**
+     * Photos whose download is still running. Like savedPaths, it is keyed by identity and used on
+     * the main thread only.
+     */
+    private final Set<MoviePhotoEntity> savingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<MoviePhotoEntity, Boolean>());
+    /**
+     * File path of each photo saved since this screen was opened.
+     */
+    private final Map<MoviePhotoEntity, String> savedPaths = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -115,18 +131,11 @@
         setHeaderBackIcon(ResourceUtils.getDrawable(R.drawable.return_white_btn));
         setHeaderShadowVisible(true);
         setStatusBarColor(ResourceUtils.getColor(R.color.black));
-        // Receives the saved file path from the download thread
+        // Receives the photo and its saved file path from the download thread
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Skips the scan and toast when the download produced no path.
-                if (msg.obj != null) {
-                    String filePath = (String) msg.obj;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        ImageUtils.scanMediaFile(filePath, PersonalPhotoDetailActivity.this);
-                        showToast("保存成功");
-                    }
-                }
+                onDownloadFinished((MoviePhotoEntity) msg.obj, msg.getData().getString(KEY_SAVED_PATH));
                 return false;
             }
         });
@@ -144,32 +153,64 @@
 
     /**
      * Downloads currentPhoto.bigImage off the main thread into AppConfig.IMAGE_DIR, naming the
-     * file after the current time in milliseconds. It then posts the returned path to handler,
-     * which delivers it on the looper of the thread that created it in initAfterContent.
+     * file after the current time in milliseconds. It then posts the photo and returned path to
+     * handler, which delivers them on the looper of the thread that created it in
+     * initAfterContent. A photo that is being saved, or whose saved file still exists, is skipped.
      */
     private void downloadPhoto() {
+        // Taken at click time, so a later page change does not alter what is saved.
+        final MoviePhotoEntity photo = currentPhoto;
+        if(photo == null || savingPhotos.contains(photo)){
+            return;
+        }
+        String savedPath = savedPaths.get(photo);
+        if(savedPath != null && new File(savedPath).exists()){
+            showToast("图片已保存");
+            return;
+        }
+        savingPhotos.add(photo);
+        updateDownloadIcon();
         thread =new Thread(new Runnable() {
             @Override
             public void run() {
-                // currentPhoto is read when the worker runs, not at click time, so a page change
-                // before the thread starts downloads the newer page.
-                if(currentPhoto != null){
-                    String filePath = ImageUtils.downloadImage(currentPhoto.bigImage,
-                            AppConfig.IMAGE_DIR, System.currentTimeMillis() + "");
-                    Message message = new Message();
-                    message.obj = filePath;
-                    // Copies the field first because finishWithResult can set it to null on the
-                    // main thread; the local copy keeps the null check and the send on the same
-                    // object.
-                    Handler target = handler;
-                    if(target != null){
-                        target.sendMessage(message);
-                    }
+                String filePath = ImageUtils.downloadImage(photo.bigImage,
+                        AppConfig.IMAGE_DIR, System.currentTimeMillis() + "");
+                Message message = new Message();
+                message.obj = photo;
+                message.getData().putString(KEY_SAVED_PATH, filePath);
+                // Copies the field first because finishWithResult can set it to null on the
+                // main thread; the local copy keeps the null check and the send on the same
+                // object.
+                Handler target = handler;
+                if(target != null){
+                    target.sendMessage(message);
                 }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Ends the saving state of photo and tells the user the outcome. An empty path means failure.
+     */
+    private void onDownloadFinished(MoviePhotoEntity photo, String filePath){
+        savingPhotos.remove(photo);
+        updateDownloadIcon();
+        if(TextUtils.isEmpty(filePath)){
+            showToast("保存失败，请重试");
+            return;
+        }
+        savedPaths.put(photo, filePath);
+        ImageUtils.scanMediaFile(filePath, this);
+        showToast("保存成功");
+    }
+
+    /**
+     * Dims the download button while the shown photo is being saved.
+     */
+    private void updateDownloadIcon(){
+        downLoad.setAlpha(savingPhotos.contains(currentPhoto) ? 0.4f : 1f);
     }
 
     @Override
@@ -237,11 +278,13 @@
     /**
      * Reads photoList at currentPosition into currentPhoto, then shows its name (blank when empty)
      * and its like state. currentPosition must be a valid index of photoList. A null or empty list
-     * only logs an error and leaves currentPhoto as it was.
+     * only logs an error and leaves currentPhoto as it was. Otherwise the download button is
+     * matched to the new photo as well.
      */
     private void updatePhotoInfo(){
         if(photoList != null && photoList.size() > 0){
             currentPhoto = photoList.get(currentPosition);
+            updateDownloadIcon();
             if(currentPhoto != null){
                 if (!TextUtils.isEmpty(currentPhoto.name) && currentPhoto.name.length() > 0) {
                     galleryTitle.setText(currentPhoto.name);
